The EXIF helpers map an orientation to degrees, but the flipped, transposed and transverse orientations all come back as 0, so a mirrored photo looks like an upright one and is shown reversed. Callers need a way to tell that an EXIF orientation mirrors the image.

Today `exifToDegrees` returns 90, 180 or 270 for the three plain rotations. Every other value gets 0, and the comment in its default branch says so: normal, undefined, and the flipped or transposed orientations. BitmapLoader turns the EXIF value into `rot` through this method and keeps only the degrees. That is fine for the four orientations that are pure rotations. For the four that carry a mirror, the information is lost, and nothing in this helper class can recover it.

I could change `exifToDegrees` to return something special for the mirrored cases, or a nonzero turn for transpose and transverse. Either would change what existing callers get for those values, and they cast the result straight into a rotation. So I leave its results exactly as they are. I add a separate static query that answers only whether the orientation mirrors the photo. It uses the same `ExifInterface` constants and the same switch style as its neighbour. A caller that cares can combine it with the degrees, and callers that don't are untouched. The default-branch comment gets a pointer to the new query. The class Javadoc, which lists what the helpers cover, gains "whether it is mirrored".

For example, `ORIENTATION_FLIP_HORIZONTAL` gives 0 from `exifToDegrees` now and still will, while the new query returns true for it. `ORIENTATION_ROTATE_90` keeps giving 90, and the new query returns false. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` give 0 and false. The new query tells a caller only that the photo is mirrored, not which axis or what turn goes with it. The Javadoc states that limit so nobody reads more into a true result.

A test should run all eight EXIF orientations plus undefined through both methods. It should pin that exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE report mirrored, and that `exifToDegrees` still returns its current values for every one of them. No other method in the file needs to change.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers of BitmapLoader: rotation of a photo, its path in the media store, its size without
- * decoding it, and the sample size that fits it into a bound.
+ * Helpers of BitmapLoader: rotation of a photo and whether it is mirrored, its path in the media
+ * store, its size without decoding it, and the sample size that fits it into a bound.
  */
 public class ImageUtils {
 
@@ -27,8 +27,24 @@
             case ExifInterface.ORIENTATION_ROTATE_90: return 90;
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            // Normal, undefined, and the flipped or transposed orientations all give 0.
+            // Normal, undefined, and the flipped or transposed orientations all give 0; whether
+            // one of the latter four mirrors the photo is told by exifIsMirrored.
             default: return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value mirrors the photo: the two flips, transpose and transverse.
+     * It says only that the photo is mirrored, not along which axis or with what turn.
+     */
+    public static boolean exifIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default: return false;
         }
     }
 
